Tearing down a federation setup is not repeatable, while setting it up is. The create steps accept objects that already exist, but the drop steps fail on anything that is already gone. If the user mapping was removed earlier, or a setup stopped before creating it, the teardown fails on the mapping and never drops the server definition, so the server is left behind. A second teardown after a successful one also fails.

A missing mapping or server should count as already removed, so the teardown always gets as far as it can and can safely be run again. The same applies when `updateUserMapping` is asked to remove a mapping that does not exist: that entry should succeed instead of raising an error. Every other failure should still be reported as it is today.

The create side of this class is built to be re-run. `createWrapper` and `createRemoteServer` both catch SQLException and swallow it when the error code equals `SQL_ERROR_OBJECT_ALREADY_EXIST` (-601). `updateUserMapping` answers the same code on a create by dropping the mapping and creating it again. Running setup twice therefore ends in the same state as running it once. The drop side has no counterpart to this. `dropRemoteServer` only wraps the DROP SERVER statement in try/finally, and its Javadoc states outright that no error code is tolerated. `dropUserMapping` hands a one-entry map flagged false to `updateUserMapping`, where any SQLException other than -601 is logged and turned into `DAOException(CFReason.DATABASE_ERROR)`.

The trouble comes from the order in `dropFederationWithDB`. It calls `dropUserMapping` first and `dropRemoteServer` second, inside one try. If the mapping is already gone, for example because someone removed it by hand or because `createFederationWithDB` failed before reaching `createUserMapping`, then DROP USER MAPPING fails and a DAOException leaves the method. The server drop is never attempted, and the server definition stays in the catalog. There is no way through the teardown path to clean up a half-built setup, and that is exactly the case where teardown is most needed. The same failure also shows up on a plain second teardown.

On the database this class targets, dropping a user mapping or a server that does not exist fails with SQLCODE -204, the undefined-name condition. That is the drop-side counterpart of -601. My plan is to add a constant for it next to `SQL_ERROR_OBJECT_ALREADY_EXIST`, with a short Javadoc in the same style that says which paths use it. Then I apply it in the same pattern the create paths already use, so the two sides read alike.

In `dropRemoteServer` I add a catch that rethrows unless the code is `SQL_ERROR_OBJECT_NOT_FOUND`. This has the same shape as the catch in `createRemoteServer` and `createWrapper`. The Javadoc above the method becomes false as written, so I rewrite it to say that only the not-found code is accepted and that every other failure still reaches `dropFederationWithDB` as a SQLException. That caller's handling of SQLException does not change: it still logs and wraps it.

The mapping is harder, because the drop runs inside the public `updateUserMapping`, which callers outside this class probably use too. One option is to have `dropUserMapping` ask `hasUserMapping` first and skip the drop when the mapping is absent. That leaves `updateUserMapping` untouched. But it adds a query per drop, opens a window between the check and the drop, and relies on the catalog lookup matching the names exactly the way the DROP statement does. It also does nothing for the server, which has no such lookup here. Handling the error code where the statement runs is simpler and matches the -601 handling that already lives in that catch. The cost is a change in behaviour for other callers of `updateUserMapping`: an entry flagged false whose mapping does not exist now succeeds instead of raising DAOException. I think that is the right meaning for "this mapping should not exist", but the task has to state it, and I add a sentence to the method's Javadoc as well.

Inside the catch, the new case must apply only to drop requests. A create request can also fail with -204, most likely because the named server does not exist. That has to keep failing, otherwise a broken setup would silently pass the mapping step. So the test is `!localUser.getValue()` together with the error code. The value was already unboxed successfully in the try block before the statement ran, so unboxing it again in the catch cannot hit a null. I put the -601 branch first, unchanged, and add the new case as an `else if` with a comment-only body, so the loop simply moves on to the next entry. The final `else` still logs and throws for everything else. The block comment above the branches currently ends by saying any other code ends processing with DAOException. I extend it so it also describes the not-found case for drops and stays accurate.

I leave the retry path of the -601 branch alone. It only runs for creates, and the mapping was just reported as existing, so a -204 from its drop would need a concurrent removal. Treating that specially is beyond what this task asks for.

Two Javadocs describe the drop flow and need touching. On `dropFederationWithDB` I add that a missing mapping or server counts as already dropped, so the server drop is still reached. The existing note about which step raises which exception stays true. On `dropUserMapping` I add that a mapping that does not exist counts as removed. Its remark about the credentials being passed only because the create statement is built for every entry also stays true.

Here is a concrete case with `remoteServerName` "BANKSRV" and `dbLocalUserName` "cfuser", where the mapping was already removed. Today `updateUserMapping` runs DROP USER MAPPING FOR "CFUSER" SERVER "BANKSRV". The driver reports -204, which is not -601, so the code logs it and throws DAOException(DATABASE_ERROR). `dropFederationWithDB` passes that through, and DROP SERVER "BANKSRV" never runs. With the fix, the -204 on an entry flagged false is accepted and `updateUserMapping` returns normally. `dropRemoteServer` then runs DROP SERVER "BANKSRV" and the server is gone.

Running the teardown once more in that state gives -204 from both statements. Today the first of them already throws. With the fix both are accepted and `dropFederationWithDB` returns normally. A create request for "cfuser" against a server that does not exist still gets -204 from CREATE USER MAPPING. The flag is true, so that case falls into the final `else` and ends in DAOException exactly as today.

Errors other than -204 keep their current paths. A permission failure or a server still referenced by nicknames still surfaces: as DAOException from the mapping step, or as SQLException from the server drop that `dropFederationWithDB` wraps. The create paths and `hasUserMapping` are not touched, so the existing check that `hasUserMapping(c, "BANKSRV", "cfuser")` is true after setup keeps its meaning.

A test should set up a federation, remove the mapping directly, and then call `dropFederationWithDB`. It should expect no exception and expect the server to be gone afterwards. It should call `dropFederationWithDB` a second time and expect no exception. It should call `updateUserMapping` with a false entry for a user who has no mapping and expect it to return. It should also check that a true entry against an unknown server still raises DAOException.

@@ -47,6 +47,12 @@
     private static final int SQL_ERROR_OBJECT_ALREADY_EXIST = -601;
 
     /**
+     * Error code that the drop paths treat as an object that is already gone: dropRemoteServer
+     * swallows it, and updateUserMapping accepts it for entries flagged for removal.
+     */
+    private static final int SQL_ERROR_OBJECT_NOT_FOUND = -204;
+
+    /**
      * Wraps the name in double quotes and doubles any double quote inside it, so a"b becomes
      * "a""b"; as a delimited identifier, the name keeps its case as given. A null name goes
      * through String.valueOf and comes out as the quoted text null.
@@ -91,9 +97,10 @@
     }
     
     /**
-     * Drops the mapping first, then the server definition it belongs to. SQLException from the
-     * server drop is wrapped in DAOException, while dropUserMapping already raises DAOException
-     * itself.
+     * Drops the mapping first, then the server definition it belongs to. A mapping or server that
+     * no longer exists is taken as already dropped, so running the teardown again, or after a
+     * setup that stopped part way, still reaches the server drop. SQLException from the server
+     * drop is wrapped in DAOException, while dropUserMapping already raises DAOException itself.
      */
     public static void dropFederationWithDB (Connection dbConn, FederationConfig config) throws DAOException {
 
@@ -119,7 +126,8 @@
     /**
      * Sends a one-entry map whose false flag makes updateUserMapping issue DROP USER MAPPING for
      * dbLocalUserName on remoteServerName. The remote credentials are passed only because that
-     * method also builds the create statement for every entry.
+     * method also builds the create statement for every entry. If no such mapping exists, the
+     * entry counts as removed and no exception is raised.
      */
     private static void dropUserMapping(Connection dbConn, FederationConfig config) throws DAOException {
         HashMap<String, Boolean> localUserList = new HashMap<String, Boolean>();
@@ -130,8 +138,9 @@
     }
     
     /**
-     * No error code is tolerated here, unlike in the create steps, so any failure of DROP SERVER
-     * reaches dropFederationWithDB as a SQLException.
+     * Only the not-found code is tolerated here, mirroring how the create steps accept an existing
+     * object: a server definition that is already gone counts as dropped. Any other failure of
+     * DROP SERVER reaches dropFederationWithDB as a SQLException.
      */
     private static void dropRemoteServer(Connection dbConn, FederationConfig config) throws SQLException {
         if(_logger.isLoggable(Level.FINER)) {
@@ -142,6 +151,12 @@
         try {
             String sql = "DROP SERVER " + quoteIdentifier(config.remoteServerName); //$NON-NLS-1$
             stmt.execute(sql);
+        } catch (SQLException sx) {
+            // A server definition that does not exist is already in the wanted state, so a
+            // repeated teardown passes this step. Every other failure is rethrown.
+            if (sx.getErrorCode() != SQL_ERROR_OBJECT_NOT_FOUND) {
+                throw sx;
+            }
         } finally {
             stmt.close();
         }
@@ -201,7 +216,9 @@
     }
     
     /**
-     * Associate local user IDs to remote user IDs on a remote server
+     * Associate local user IDs to remote user IDs on a remote server. An entry flagged for
+     * removal whose mapping does not exist counts as removed, while a create request that fails
+     * for any reason other than an existing mapping raises DAOException.
      * @param dbConn            The database connection to use
      * @param remoteServerName  The name of the remote (data source) server
      * @param localUserList     A map list of local user and whether the mapping should be added
@@ -248,8 +265,10 @@
 
                     // Only the already-exists code gets a second attempt: the mapping is dropped
                     // and created again. For a create request, the existing mapping therefore ends
-                    // up with the new remote user and password. Any other code, or a failure of
-                    // the retry, is logged and ends processing with DAOException.
+                    // up with the new remote user and password. For a drop request, the not-found
+                    // code means the mapping is already gone, so the entry counts as done and the
+                    // loop moves on. Any other code, or a failure of the retry, is logged and ends
+                    // processing with DAOException.
                     if (sx.getErrorCode() == SQL_ERROR_OBJECT_ALREADY_EXIST) {
                         // mapping may already exist, so drop and recreate it
                         try {
@@ -259,6 +278,8 @@
                             Utils.logException(_logger, CLS, "updateUserMapping", null, sx2);
                             throw new DAOException(CFReason.DATABASE_ERROR);
                         }
+                    } else if (!localUser.getValue() && sx.getErrorCode() == SQL_ERROR_OBJECT_NOT_FOUND) {
+                        // mapping does not exist, so there is nothing left to drop
                     } else {
                         Utils.logException(_logger, CLS, "updateUserMapping", null, sx);
                         throw new DAOException(CFReason.DATABASE_ERROR);
